The main screen tests check the list, its count and the map, but never against each other once the first load is done. Nothing catches a map that keeps markers from an earlier radius, type or name search, or one that drops a source the list shows. The type and name filters are also only tested one at a time, and a search that matches nothing is not tested. After every load, the tests should confirm that the map and the list show exactly the same sources. They should also pin down that a reload replaces the markers and that the two filters apply together.

The tests already look at both halves of the screen, but separately. The nearby-sources test reads the marker snippets and icons, and the marker-tap test finds markers by title with the marker helper. Every other reload only checks the list: its names, the count text in tv_2, the radius text and the zoom. The radius test steps up twenty times and down twenty times through clickAndReload. After each step it checks "N Km" and the zoom, and at the end "14个" and "5个", but it never checks what the map holds. If the activity added new markers on each load without clearing the old ones, the map at 0.5 km after the round trip would carry every source seen up to 10.5 km. All of these tests would still pass.

The same gap exists for filters. The type picker test confirms that only 南湖地上消火栓1号 remains in the list. The search test confirms that 朝阳消防水池 and 人民广场消防水池取水口 remain. Neither checks that the map narrowed too. The zero-result case in the toggle test checks "0个" and the list height, but says nothing about whether the map is empty.

So the one purpose here is this: after each load, the map and the list must agree. I want a single helper for that check, called after every reload the tests already make, plus a few new cases that exercise what the helper guards against.

The helper has three parts. One collects the titles of map().getMapScreenMarkers(). A small sort copies a list and sorts it in natural order, because marker order on the map is not the list order; the list is nearest first and the map has no order. The third is assertMapMatchesList. It compares the sorted marker titles with the sorted rowNames(), then asserts that the marker count equals the row count and that tv_2 reads the row count followed by 个. Titles are the right key because marker() already matches markers to sources by title, and the marker-tap test's info window shows the same name. Comparing sorted lists, not sets, also catches a source that gets two markers.

I wait rather than assert directly on the titles. clickAndReload waits only until the list has a new adapter. The markers probably come from the same callback, but I cannot be sure they are on the map at the moment the adapter is swapped. So the helper passes the title comparison to AppHost.waitUntil, the same way every other post-load check in this class waits. The row names are captured once, before the wait, so the lambda has a fixed target. A map that keeps stale markers never reaches that target, and the wait fails after its ten seconds. That is the failure I want. Once the wait passes, the count and tv_2 asserts run directly.

I considered comparing each marker's snippet with the row's type name as well. The rows show names like 水鹤 while the snippets are codes like "1", and nothing in this class maps one to the other, so I leave types out. I also leave out marker positions, because I do not know the bean's coordinate getters. Icons stay as the nearby test already checks them.

Most of the existing tests only need the helper added. The nearby test calls it right after the five names. For five rows it requires five markers titled with exactly those names, and "5个". In the radius test it runs inside both loops, so each of the forty reloads is checked, including the 10.5 km load with its fourteen sources. At that point the helper requires fourteen markers and "14个", which agrees with the existing assertion. The search test gains it after the 水池 filter, so the map must hold exactly the two pond markers and tv_2 must read "2个". In the marker-tap test it goes after relocation, where nothing reloads. Relocation may swap icons and close the info window, but it must not drop or duplicate markers. The toggle test's zero-result fix gains a check that the marker titles are empty.

Take the round trip as an example. Under the current lines, the launch plus one plus press and one minus press ends with "0.5 Km", "5个", five names in the list, and nothing about the map. With the helper, the final state must also be exactly five markers: 人民大街水鹤, 南湖地上消火栓1号, 朝阳消防水池, 解放大路地下消火栓 and 人民广场消防水池取水口, in sorted order. It cannot be those five plus the extra sources the 1.0 km load placed.

The type picker steps are needed twice, so they become a chooseType helper. It opens ll_type, clicks the item at the given index, confirms with the positive button and waits for the new adapter. It returns the picker so the existing test can still assert its seven entries. That assertion now runs after the dialog is confirmed instead of before the item click. The adapter of the dialog's list view does not change on confirm, so the check is as strong as before. The existing test then gains the map check: one marker, 南湖地上消火栓1号.

There are three new cases. The first is the round trip above, made explicit. It records the sorted launch titles and asserts there are five. It steps out to 1.0 km and back to 0.5 km with the helper after each step. It asserts the final titles equal the launch titles, then presses search with nothing changed and asserts the same again. That last step covers a reload from a different button.

The second sets et_name to a name that matches no source and searches. The rows must then be an empty list, the helper must pass with "0个", and the map must hold no marker. This case is not tested today; the only zero result comes from moving the fix. It then clears the field and searches again. The list must return to the five launch sources, nearest first, and the map must match.

The third combines the filters. It chooses index 2, which the existing test shows leaves only 南湖地上消火栓1号 at 0.5 km, and then searches for 水池. The two 水池 sources at that radius are not of that type, or the type filter would have kept them. So if the reload carries both filters, the result is empty. The test asserts tv_type still reads 地上消火栓, the rows are empty, and the map agrees. If the search dropped the type, the two pond sources would come back and the test would fail.

Some edge cases need care. The helper calls rowNames(), which reads the adapter, so it must not run where the adapter is null. That happens in the privacy test before consent, in the permission test and in the server error test, and I leave those alone. At the radius floor the last minus press makes no reload. The helper runs inside the loop, before that press, so the check there is on a real load.

The class header claims the tests check the list and the map. I extend it to say that after a load the map and list must agree, with one marker per row and nothing left from an earlier load, so the comment stays true of what the class now does. No existing check is removed or loosened, and no helper or test name changes.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity on Robolectric against the replacement backend, which AppHost starts before
  * every test and stops after it. The tests check what a person would see: the privacy dialog, the
- * permission and GPS prompts, the list and its count, and the map's markers and camera. Most tests
+ * permission and GPS prompts, the list and its count, and the map's markers and camera. After a
+ * load the map and the list must agree: one marker per row, titled with the row's name, and none
+ * left over from an earlier load. Most tests
  * begin with AppHost.launchMain, which marks the policy as accepted, while those about the first
  * launch build the activity themselves. The backend answers on other threads, so every check that
  * follows a load waits with AppHost.waitUntil, and a reload is recognised by the list getting a
@@ -138,6 +140,49 @@
      */
     private int imageRes(int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The titles of the markers on screen, in no particular order. */
+    private List<String> markerTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : map().getMapScreenMarkers()) {
+            titles.add(marker.getTitle());
+        }
+        return titles;
+    }
+
+    /** A sorted copy, so the list's nearest-first order and the map's order can be compared. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        copy.sort(null);
+        return copy;
+    }
+
+    /**
+     * Checks that the map, the list and the count agree after a load: one marker per row, titled
+     * with the row's name, and a count equal to the number of rows. Markers may be placed after
+     * the adapter is set, so the titles are waited for; a map that keeps markers of an earlier
+     * load never matches, and the wait fails after ten seconds.
+     */
+    private void assertMapMatchesList() {
+        List<String> rows = sorted(rowNames());
+        AppHost.waitUntil(() -> sorted(markerTitles()).equals(rows));
+        assertEquals(rows.size(), map().getMapScreenMarkers().size());
+        assertEquals(rows.size() + "个", text(R.id.tv_2));
+    }
+
+    /**
+     * Opens the type picker, chooses the entry at the index, confirms and waits for the reload it
+     * starts. Returns the picker so a test can inspect its entries.
+     */
+    private AlertDialog chooseType(int index) {
+        activity.findViewById(R.id.ll_type).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(picker).clickOnItem(index);
+        ListAdapter before = list().getAdapter();
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.waitUntil(() -> list().getAdapter() != before);
+        return picker;
     }
 
     @Test
@@ -235,6 +280,8 @@
         assertEquals("5个", text(R.id.tv_2));
         assertEquals(List.of("人民大街水鹤", "南湖地上消火栓1号", "朝阳消防水池", "解放大路地下消火栓", "人民广场消防水池取水口"),
                 rowNames());
+        // Each of the five rows has exactly one marker on the map, titled with its name.
+        assertMapMatchesList();
         // Builds the first row directly to read its type name.
         View row = list().getAdapter().getView(0, null, list());
         assertEquals("水鹤", ((TextView) row.findViewById(R.id.tv_type)).getText().toString());
@@ -265,6 +312,8 @@
             clickAndReload(R.id.iv_jia);
             assertEquals(kms[i] + " Km", text(R.id.tv_km));
             assertEquals(zooms[i], map().getCameraPosition().zoom, 0);
+            // Every step's markers replace the previous step's, and the count follows the list.
+            assertMapMatchesList();
         }
         // At 10.5 km the backend gives fourteen sources.
         assertEquals("14个", text(R.id.tv_2));
@@ -278,6 +327,8 @@
         // Twenty steps of 0.5 km bring 10.5 km back to the 0.5 km floor.
         for (int i = 0; i < 20; i++) {
             clickAndReload(R.id.iv_jian);
+            // Shrinking the radius must drop the markers of sources now outside it.
+            assertMapMatchesList();
         }
         assertEquals("0.5 Km", text(R.id.tv_km));
         assertEquals("5个", text(R.id.tv_2));
@@ -295,17 +346,14 @@
     @Test
     public void typeChosenInThePickerNarrowsTheList() {
         activity = AppHost.launchMain();
-        activity.findViewById(R.id.ll_type).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         // The picker lists seven entries; choosing the one at index 2 and confirming reloads the
         // list with that type.
+        AlertDialog picker = chooseType(2);
         assertEquals(7, picker.getListView().getAdapter().getCount());
-        shadowOf(picker).clickOnItem(2);
-        ListAdapter before = list().getAdapter();
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppHost.waitUntil(() -> list().getAdapter() != before);
         assertEquals("地上消火栓", text(R.id.tv_type));
         assertEquals(List.of("南湖地上消火栓1号"), rowNames());
+        // The map narrows with the list: only that source keeps a marker.
+        assertMapMatchesList();
     }
 
     @Test
@@ -316,6 +364,8 @@
         // contain 水池 come back.
         clickAndReload(R.id.iv_search);
         assertEquals(List.of("朝阳消防水池", "人民广场消防水池取水口"), rowNames());
+        // Only the two matching sources keep markers, and the count reads 2个.
+        assertMapMatchesList();
     }
 
     @Test
@@ -355,6 +405,8 @@
         assertNull(activity.findViewById(R.id.ll_info));
         assertEquals(14, map().getCameraPosition().zoom, 0);
         assertSame(before, list().getAdapter());
+        // Relocating swaps icons back but neither drops nor duplicates a marker.
+        assertMapMatchesList();
     }
 
     @Test
@@ -375,8 +427,63 @@
         AppHost.setFix(43.8430, 126.5380);
         clickAndReload(R.id.iv_search);
         assertEquals("0个", text(R.id.tv_2));
+        // No source within the radius leaves no marker on the map either.
+        assertMapMatchesList();
+        assertTrue(markerTitles().isEmpty());
         choose.performClick();
         assertEquals(400, list().getLayoutParams().height);
+    }
+
+    @Test
+    public void reloadsReplaceTheMarkersInsteadOfAddingToThem() {
+        activity = AppHost.launchMain();
+        List<String> atLaunch = sorted(markerTitles());
+        assertEquals(5, atLaunch.size());
+        // One step out and one step back: the 1.0 km load places its own markers, and the return
+        // to 0.5 km leaves exactly the launch markers, not the markers of both loads.
+        clickAndReload(R.id.iv_jia);
+        assertMapMatchesList();
+        clickAndReload(R.id.iv_jian);
+        assertMapMatchesList();
+        assertEquals(atLaunch, sorted(markerTitles()));
+        // The same holds for a reload from the search button with nothing changed.
+        clickAndReload(R.id.iv_search);
+        assertMapMatchesList();
+        assertEquals(atLaunch, sorted(markerTitles()));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheMapAndAnEmptyNameBringsAllBack() {
+        activity = AppHost.launchMain();
+        TextView name = activity.findViewById(R.id.et_name);
+        // No source's name contains this text, so the list, the count and the map are all empty.
+        name.setText("不存在的水源");
+        clickAndReload(R.id.iv_search);
+        assertEquals(List.of(), rowNames());
+        assertMapMatchesList();
+        assertTrue(markerTitles().isEmpty());
+
+        // With the field cleared the name filter goes, and the five launch sources come back
+        // nearest first, each with its marker.
+        name.setText("");
+        clickAndReload(R.id.iv_search);
+        assertEquals(List.of("人民大街水鹤", "南湖地上消火栓1号", "朝阳消防水池", "解放大路地下消火栓", "人民广场消防水池取水口"),
+                rowNames());
+        assertMapMatchesList();
+    }
+
+    @Test
+    public void typeAndNameFiltersApplyTogether() {
+        activity = AppHost.launchMain();
+        chooseType(2);
+        assertEquals(List.of("南湖地上消火栓1号"), rowNames());
+        // The two 水池 sources are not of this type, so a search for 水池 that keeps the type
+        // leaves nothing, on the list or on the map.
+        ((TextView) activity.findViewById(R.id.et_name)).setText("水池");
+        clickAndReload(R.id.iv_search);
+        assertEquals("地上消火栓", text(R.id.tv_type));
+        assertEquals(List.of(), rowNames());
+        assertMapMatchesList();
     }
 
     @Test
